A comment typed with a physical keyboard can only be validated by leaving the multi-line field for the button, because Enter is needed for line breaks. Let Ctrl+Enter in the field validate the comment exactly as the button does, once per key press, with plain Enter left alone.

The comment field is a multi-line `TextField` showing three to five lines, and the only thing that runs `ObservationSubmitAction` is the `onClick` of the `Button` below it. The field's modifier chain has only `fillMaxWidth` and `focusRequester`, so no key combination leads to a submit. Someone on a tablet with an attached keyboard has to move to the button each time. Plain Enter cannot take on that role, because a field of this height is meant to accept line breaks.

I want the shortcut and the button to share one action, so I move the remembered `ObservationSubmitAction` out of `onClick` into a local `submit`, with the same three keys and the same four arguments. Building a second action for the keyboard would also work, but the two could then drift apart. An IME action on the field is the other obvious route, but it competes with the line-break key on the soft keyboard. `onPreviewKeyEvent` fits better, since it sees the event before the field's own key handling does.

Holding the keys down produces repeated key-down events, and each one could submit again. I therefore submit only when the type is `KeyDown` and `repeatCount` is 0, while still consuming every Ctrl+Enter event so that the field never acts on the repeats. Submitting on key-up would avoid repeats as well, but it would miss the shortcut when Ctrl is released before Enter.

With "abc" in the field, Ctrl+Enter runs no submit today; with the handler, `submit` runs once with `textFieldState` still holding "abc". For plain Enter, `isShortcut` is false, so the handler returns false and the event goes on to the field as before. A Compose UI test should pin down both cases, and also check that a key-down with a repeat count of 1 does not submit and that a button click still does.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,6 +69,10 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(R.string.comment), style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(8.dp))
+        val submit: () -> Unit =
+            remember(fragment, documentSlug, textFieldState) {
+                ObservationSubmitAction(fragment, documentSlug, commentState, textFieldState)
+            }
         // The field grows from three to five visible lines. Each edit replaces the whole value,
         // cursor included.
         TextField(
@@ -71,17 +81,22 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent {
+                        // Ctrl+Enter validates; repeats from held keys are consumed but ignored
+                        val isShortcut = it.isCtrlPressed && it.key == Key.Enter
+                        if (isShortcut && it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) {
+                            submit()
+                        }
+                        isShortcut
+                    },
             label = documentCommentLabel,
             maxLines = 5,
             minLines = 3,
         )
         Button(
             content = validateButton,
-            onClick =
-                remember(fragment, documentSlug, textFieldState) {
-                    ObservationSubmitAction(fragment, documentSlug, commentState, textFieldState)
-                },
+            onClick = submit,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(vertical = 8.dp),
